The member state in AccompliceViewModel is published unevenly. Selecting a player, setting the player's own job and applying place data each notify userList observers several times, exposing half-finished states, and a predicted job change republishes the old map. Indexes also outlive their members: a newcomer can inherit a fixed job index, and a player who left or died stays in the met list. Each call should publish one new member map at most, and the fixed indexes as a new set. Fixed and met entries should go when their member leaves or is missing from new room data, fixed ones also when the member is replaced, met ones also on death.

The member map behind userList is meant to be replaced by a fresh HashMap on every change, so that observers can rely on the reference. Most of the methods do this by hand: they create a HashMap, copy the current value into it, change something and assign it. Because each method publishes for itself, any method that calls another one and also publishes a map itself, or that makes several such calls, publishes more than once, and nothing makes all of them follow the same rule.

setPredictJob breaks the rule outright. It builds newMap and changes the member through it, but then assigns _userList.value to itself. The change still reaches the member object, because the copy is shallow and both maps share it. LiveData also notifies, but observers receive the reference they already hold. An observer that skips an unchanged reference therefore misses the new predicted job.

setOptPlayer shows the cost of nesting. It calls resetOpt, which publishes a map in which nobody is opted, and then publishes a second map with the chosen player. If player 5 is opted and setOptPlayer(3) runs, an active observer is called once with no selection and once with player 3 opted. With one publication it is called only with player 3 opted, so the empty state in between is never drawn.

setMyJob does the same through two other methods. resetOpt publishes once and setFixedJob publishes again through setPredictJob, so userList emits twice for one job assignment. updatePlaceData is the most expensive case, because it calls changeUserState for each player: place data with 8 players gives 8 maps, and the first 7 mix new and old alive states. After the change both calls emit one map.

The fix I choose is a small private function, updateUserList, which copies the map, hands the copy to a lambda and assigns it once afterwards. Steps that belong together run inside one lambda. The shared steps, clearing the selection and writing a predicted job, become private helpers that work on a map they are given and publish nothing. The public methods then only decide which steps form one event.

I considered a flag that suppresses publication while an outer method runs, but such a flag has to be reset on every path and hides the order of events. I also considered copying the member objects, so that old and new maps could be compared by content. UserRoomMemberData comes from a common package and has a MafiaPlayerData variant, so copying it safely would mean knowing every field. The members therefore stay shared and are changed in place, and the header comment keeps saying so.

The second half of the problem is state keyed by game index that outlives the member. leftUser rebuilds only the member map. Suppose the fixed set is {2, 4} and leftUser(4) runs: today the set stays {2, 4}. When enterUser then stores a newcomer at index 4, that member has predicted value 5, which is also what a null job gives, while the index still counts as fixed. With the new lines leftUser(4) leaves {2}, and the newcomer starts without a fixed job.

enterUser needs its own cleanup as well, because it may replace a member at an index for which no leave was processed. It already resets the predicted value to 5, so keeping the index fixed would contradict the value just written. If the same player is announced again, the fixed mark goes together with the predicted value, and a later setFixedJob restores both. Whether the server resends the job in that situation still has to be checked.

New room data replaces the whole roster, so it has the same gap for members who are absent from it. I drop only the fixed and met entries whose index is missing from the new map. Clearing everything would be simpler, but room data probably arrives again during a running game, and then the fixed marks of players who are still present would be lost. The predicted values that setRoomData writes stay as they are, namely the member's own job for a MafiaPlayerData and 4 for any other member.

The met list follows the rule that updatePlaceData already applies: only living players other than the player are listed. When a death arrives through changeUserState, the list keeps that player until somebody sets it again. Dropping the entry when isAlive is false closes that gap. Setting a player alive again does not add an entry, because the view model cannot know from that call whether the two players are in the same place.

The order of notifications matters because observers run synchronously when a value is set on an active LiveData. An observer of userList may read fixedIndexed while it redraws, so the stale index has to be gone before the new map appears. The cleanup therefore runs first in leftUser, enterUser and setRoomData. In setFixedJob the present order stays, with the predicted value published before the index joins the fixed set. setMyJob likewise sets myJob first, then publishes the map, then the fixed set.

The fixed set gets the same treatment as the map. setFixedJob currently adds to the existing HashSet and assigns that same instance, so the previous value has already changed when the observer is called. A fresh set for each change makes old and new distinguishable. The LiveData type remains HashSet<Int>, so observers compile unchanged. The one thing to check is whether any screen code keeps the first set it received and relies on it growing; observing the LiveData is the supported way.

A few edge cases should stay quiet. Dropping an index that is not fixed, or a player who is not met, returns without publishing, so a normal departure does not trigger needless redraws. Place data without any players emits no member map today, and the emptiness check keeps it that way. An index with no member still changes nothing and still publishes a fresh map, as changeUserState does now. resetOpt also still publishes when nobody was selected.

Tests should count emissions as well as check contents. I would pin one userList emission each for setOptPlayer, setMyJob and a place update with several players, and a new reference after setPredictJob. Further cases are leftUser(4) reducing {2, 4} to {2}, a replacement through enterUser, room data that lacks one fixed index but keeps another, and a death that removes exactly one met player. A last case should hold on to the old fixed set and verify that a later setFixedJob leaves it untouched.

@@ -4,8 +4,10 @@
  * place, met players, votes and mail number. Callers write these values through methods such as
  * setRoomData, setGameState, setRemainTime and updatePlaceData. The screen observes the read-only
  * views, and the navigator runs the animations and dialogs. Member maps are replaced by a fresh
- * HashMap on every change so observers get a new reference, but the member objects inside are
- * shared and changed in place.
+ * HashMap on every change so observers get a new reference, and one call publishes at most one such
+ * map. The set of fixed indexes is replaced by a fresh HashSet in the same way. The member objects
+ * inside the maps are shared and changed in place. Fixed indexes and met players are dropped when
+ * the member they belong to is gone.
  */
 package com.galvatra.mafia42.client.ui.event.accomplice
 
@@ -87,6 +89,37 @@
     private val _userList = MutableLiveData<Map<Int, UserRoomMemberData>>()
     val userList: LiveData<Map<Int, UserRoomMemberData>> get() = _userList
 
+    /**
+     * Runs change on a fresh copy of the member map and publishes that copy once afterwards. Steps
+     * that belong to one event go into one change, so observers never see a state in between.
+     */
+    private inline fun updateUserList(change: (HashMap<Int, UserRoomMemberData>) -> Unit){
+        val newMap = HashMap<Int, UserRoomMemberData>()
+        // The copy is shallow: the new map holds the same member objects, so a change to a member
+        // is made on the shared instance and the new map reference tells observers about it.
+        newMap.putAll(_userList.value ?: mapOf())
+        change(newMap)
+        _userList.value = newMap
+    }
+
+    /**
+     * Clears the selection of every member in the given map without publishing anything.
+     */
+    private fun clearOpt(members: Map<Int, UserRoomMemberData>){
+        for(member in members.values){
+            member.isOpted = false
+        }
+    }
+
+    /**
+     * Writes the predicted value of one member in the given map without publishing anything; an
+     * index with no member is ignored.
+     */
+    private fun writePredictedJob(members: Map<Int, UserRoomMemberData>, index: Int, job: Job?){
+        // The predicted value is the job's hashCode, or 5 when job is null.
+        members[index]?.setPredictedJob(job?.hashCode() ?: 5)
+    }
+
     fun getMyData(): UserRoomMemberData?{
         // Looks up the member stored at the player's own game index, so it returns null when
         // nothing is stored there, as with the -1 default before room data is set.
@@ -105,23 +138,17 @@
 
     fun setOptPlayer(playerIndex: Int){
         // Clears every earlier selection first, so afterwards at most one member in the map has
-        // isOpted set.
-        resetOpt()
-        val newMap = HashMap<Int, UserRoomMemberData>()
-        // The copy is shallow: the new map holds the same member objects, so the flag is set on
-        // the shared instance and the new map reference triggers observers.
-        newMap.putAll(_userList.value ?: mapOf())
-        newMap[playerIndex]?.isOpted = true
-        _userList.value = newMap
+        // isOpted set. Both steps share one map, so the cleared state is never published alone.
+        updateUserList { members ->
+            clearOpt(members)
+            members[playerIndex]?.isOpted = true
+        }
     }
 
     fun resetOpt(){
-        val newMap = HashMap<Int, UserRoomMemberData>()
-        newMap.putAll(_userList.value ?: mapOf())
-        for(userData in newMap.values){
-            userData.isOpted = false
-        }
-        _userList.value = newMap
+        updateUserList { members ->
+            clearOpt(members)
+        }
     }
 
     fun setRoomData(roomData: UserRoomDetailData?) {
@@ -136,27 +163,34 @@
             userData.setPredictedJob((userData as? MafiaPlayerData)?.job ?: 4)
             newMap[userData.gameIndex] = userData
         }
+        // Entries of members missing from the new room data go before the new map is published;
+        // those of members who are still present stay.
+        dropFixedIndexes { it !in newMap }
+        dropMetPlayers { it !in newMap }
         _userList.value = newMap
     }
 
     fun leftUser(leftIndex: Int) {
-        val newMap = HashMap<Int, UserRoomMemberData>()
-        // Rebuilds the map from the remaining values without the member whose gameIndex equals
-        // leftIndex; an unknown index keeps the content but still publishes a new map.
-        val memberList = ArrayList<UserRoomMemberData>(userList.value?.values ?: HashMap<Int, UserRoomMemberData>().values)
-        memberList.filter { it.gameIndex != leftIndex }.forEach { newMap[it.gameIndex] = it }
-        _userList.value = newMap
+        // The index may be given to a newcomer later, so nothing recorded for it may remain. This
+        // happens first, so observers of userList already find the cleaned values.
+        dropFixedIndexes { it == leftIndex }
+        dropMetPlayers { it == leftIndex }
+        // Removes the member whose gameIndex equals leftIndex; an unknown index keeps the content
+        // but still publishes a new map.
+        updateUserList { members ->
+            members.values.removeAll { it.gameIndex == leftIndex }
+        }
     }
 
     fun enterUser(newUser: UserRoomMemberData?) {
         if(newUser == null) return
         // A newcomer starts with predicted value 5 and replaces any member already stored at its
-        // gameIndex.
+        // gameIndex, so a job fixed for that earlier member no longer counts.
         newUser.setPredictedJob(5)
-        val newMap = HashMap<Int, UserRoomMemberData>()
-        newMap.putAll(_userList.value ?: mapOf())
-        newMap[newUser.gameIndex] = newUser
-        _userList.value = newMap
+        dropFixedIndexes { it == newUser.gameIndex }
+        updateUserList { members ->
+            members[newUser.gameIndex] = newUser
+        }
     }
 
     //나의 직업 및 예상 직업 설정
@@ -164,18 +198,21 @@
     val myJob: LiveData<Job> get() = _myJob
 
     /**
-     * Game indexes whose job was set through setFixedJob; the set is changed in place and assigned
-     * back.
+     * Game indexes whose job was set through setFixedJob or setMyJob. Every change assigns a new
+     * set. An index is dropped when its member leaves, is replaced by a newcomer or is missing from
+     * new room data.
      */
     private val _fixedIndexed = MutableLiveData<HashSet<Int>>()
     val fixedIndexed: LiveData<HashSet<Int>> get() = _fixedIndexed
 
     fun changeUserState(index: Int, isAlive: Boolean){
-        val newMap = HashMap<Int, UserRoomMemberData>()
-        newMap.putAll(userList.value ?: mapOf())
+        // Only living players are listed as met, so a dead one goes right away; a player set alive
+        // again is listed with the next place data.
+        if(!isAlive) dropMetPlayers { it == index }
         // An index with no member changes nothing but still publishes a fresh map.
-        newMap[index]?.isAlive = isAlive
-        _userList.value = newMap
+        updateUserList { members ->
+            members[index]?.isAlive = isAlive
+        }
     }
 
     fun addDeadUser(index: Int){
@@ -185,26 +222,45 @@
     fun setMyJob(job: Job?){
         if(job == null) return
         _myJob.value = job
-        // Selection is cleared before the own job is recorded, and the own index then joins
-        // fixedIndexed through setFixedJob.
-        resetOpt()
-        setFixedJob(getMyIndex(), job)
+        // Clearing the selection and recording the own job share one map; the own index then joins
+        // fixedIndexed.
+        val myIndex = getMyIndex()
+        updateUserList { members ->
+            clearOpt(members)
+            writePredictedJob(members, myIndex, job)
+        }
+        addFixedIndex(myIndex)
     }
 
     fun setFixedJob(index: Int, job: Job?){
-        val fixedIndexSet = _fixedIndexed.value ?: HashSet()
         // The member's predicted value is updated before the index is added to the fixed set.
         setPredictJob(index, job)
-        fixedIndexSet.add(index)
-        _fixedIndexed.value = fixedIndexSet
+        addFixedIndex(index)
+    }
+
+    private fun addFixedIndex(index: Int){
+        val newSet = HashSet<Int>()
+        newSet.addAll(_fixedIndexed.value ?: setOf())
+        newSet.add(index)
+        _fixedIndexed.value = newSet
+    }
+
+    /**
+     * Removes the fixed indexes for which isGone returns true; nothing is published when there is
+     * no such index.
+     */
+    private fun dropFixedIndexes(isGone: (Int) -> Boolean){
+        val fixedIndexSet = _fixedIndexed.value ?: return
+        if(fixedIndexSet.none(isGone)) return
+        val newSet = HashSet<Int>()
+        newSet.addAll(fixedIndexSet.filterNot(isGone))
+        _fixedIndexed.value = newSet
     }
 
     fun setPredictJob(index: Int, job: Job?){
-        val newMap = HashMap<Int, UserRoomMemberData>()
-        newMap.putAll(_userList.value ?: mapOf())
-        // The predicted value is the job's hashCode, or 5 when job is null.
-        newMap[index]?.setPredictedJob(job?.hashCode() ?: 5)
-        _userList.value = _userList.value
+        updateUserList { members ->
+            writePredictedJob(members, index, job)
+        }
     }
 
     private val _remainTime = MutableLiveData<Int>()
@@ -372,6 +428,16 @@
         _meetUserIndexes.value = indexes
     }
 
+    /**
+     * Removes the met players for whose index isGone returns true; nothing is published when no met
+     * player is concerned.
+     */
+    private fun dropMetPlayers(isGone: (Int) -> Boolean){
+        val metPlayers = _meetUserIndexes.value ?: return
+        if(metPlayers.none { isGone(it.playerIndex) }) return
+        _meetUserIndexes.value = metPlayers.filterNot { isGone(it.playerIndex) }
+    }
+
     fun setPlace(place: AccomplicePlace){
         _currentPlace.value = place
     }
@@ -388,9 +454,16 @@
         }
         // Only living players other than the player themself are listed as met.
         setMeetUserIndexes(placeData.players.values.filter { it.isAlive && it.playerIndex != getMyIndex() })
-        // Each player's alive state is applied through changeUserState, so userList emits once per
-        // player.
-        placeData.players.values.forEach { changeUserState(it.playerIndex, it.isAlive) }
+        // The alive states of all players go into one map, so userList emits once per place update,
+        // and not at all when the place data holds no players.
+        val placePlayers = placeData.players.values
+        if(placePlayers.isNotEmpty()){
+            updateUserList { members ->
+                for(player in placePlayers){
+                    members[player.playerIndex]?.isAlive = player.isAlive
+                }
+            }
+        }
         if(currentActionData.value?.code == AccompliceAction.MOVE.code)
             addSystemChat(stringResourceProvider.getString(R.string.systemmessage_night42_move, placeData.place.toString()))
     }
